The boolean views of the config flags are scattered. getShowAppUpdatePopup and getGoogleConsentEnabled sit among the int accessors. getPublished repeats the "exactly 1 means on" rule with its own comparison instead of going through FlagUtils.isEnabled like the others. Collect these derived getters in one place and have them all share the single flag rule. Results must not change.

The class has four boolean getters that turn int fields into flags. getDebugMode, getShowAppUpdatePopup and getGoogleConsentEnabled call FlagUtils.isEnabled on debug, show_app_update_popup and consent_ui_admob. getPublished instead writes status == 1 inline, and its comment admits this is "the same test FlagUtils.isEnabled makes". So the one rule for reading a flag lives in two forms. If that rule ever changes, getPublished would drift away from its siblings without anyone noticing.

The layout adds to this. getShowAppUpdatePopup sits between the catalogue-cache setter and the max-cache getter. getGoogleConsentEnabled sits between the live-request setter and the consent timeout getter. getPublished and getDebugMode are at the bottom of the class. A reader looking for every place an int becomes a boolean has to scan the whole file.

I plan to move getShowAppUpdatePopup and getGoogleConsentEnabled, with their comments unchanged, down next to getPublished and getDebugMode. I also want getPublished to call FlagUtils.isEnabled(this.status). Its comment then has to say what the method now does. The part about the default status of 1 making a fresh instance published still holds and stays.

I considered two alternatives. One is a private helper for the comparison, but FlagUtils.isEnabled already is that helper, and the other getters already call it. The other is to leave getPublished alone and only add a comment, but then the duplication the comment points to would stay.

Method names, signatures and visibility all stay the same, and the methods only move within the class. Any Java or Kotlin caller using the property syntax still resolves them. The Gson type tokens probably only touch fields, so the field order and names that a stored or served config relies on are untouched. Somewhere else, consent settings are built by comparing status and consent_ui_admob with 1 directly. That code reads the same fields and still compiles. Whether it should also go through these getters is a separate question I leave for later.

To check behaviour, take the documented semantics of FlagUtils.isEnabled, where only 1 means on. A fresh instance has status 1, so getPublished returns true today through the inline comparison and true afterwards through isEnabled. After setStatus(2), the present code gives 2 == 1, which is false, and the new code gives isEnabled(2), which is also false. The same holds for 0 and -1.

A test should cover getPublished for status values 1, 0, 2 and -1, and should confirm that a Clone of an instance with status 0 still reports unpublished. It should also confirm that getShowAppUpdatePopup and getGoogleConsentEnabled still return true only for exactly 1 after the move.

@@ -382,13 +382,6 @@
         this.disable_say_catalogue_cache = i;
     }
 
-    /**
-     * True only when show_app_update_popup is exactly 1, so 0, 2 or -1 all give false.
-     */
-    public final boolean getShowAppUpdatePopup() {
-        return FlagUtils.isEnabled(this.show_app_update_popup);
-    }
-
     public final int getDisable_max_cache() {
         return this.disable_max_cache;
     }
@@ -427,14 +420,6 @@
 
     public final void setDisable_live_request(int i) {
         this.disable_live_request = i;
-    }
-
-    /**
-     * Derived from consent_ui_admob rather than stored, so Clone carries it over through that
-     * field.
-     */
-    public final boolean getGoogleConsentEnabled() {
-        return FlagUtils.isEnabled(this.consent_ui_admob);
     }
 
     public final int getConsent_request_timeout() {
@@ -566,11 +551,11 @@
     }
 
     /**
-     * Compares status with 1, the same test FlagUtils.isEnabled makes. With the default status of
-     * 1, a new instance counts as published.
+     * Reads status through FlagUtils.isEnabled, like the other derived flag getters below. With the
+     * default status of 1, a new instance counts as published.
      */
     public final boolean getPublished() {
-        return this.status == 1;
+        return FlagUtils.isEnabled(this.status);
     }
 
     /**
@@ -579,4 +564,19 @@
     public final boolean getDebugMode() {
         return FlagUtils.isEnabled(this.debug);
     }
+
+    /**
+     * True only when show_app_update_popup is exactly 1, so 0, 2 or -1 all give false.
+     */
+    public final boolean getShowAppUpdatePopup() {
+        return FlagUtils.isEnabled(this.show_app_update_popup);
+    }
+
+    /**
+     * Derived from consent_ui_admob rather than stored, so Clone carries it over through that
+     * field.
+     */
+    public final boolean getGoogleConsentEnabled() {
+        return FlagUtils.isEnabled(this.consent_ui_admob);
+    }
 }
